The status level list can show wrong data on recycled rows. When an entry has an empty or blank badge image address, the row keeps the badge picture of whatever entry it showed before. When an entry is missing altogether, the row keeps the previous entry's texts and badge. Because every failure during binding is silently ignored, these leftovers look like real data. Each row should show its own entry's texts and badge, or stay empty where that entry has nothing to show, and never another entry's leftovers. Entries that bind normally should look exactly as they do today.

Today onBindViewHolder wraps the whole binding in a single try with an empty catch. It sets the badge line from getContributions, sets the second line to getContributions_level plus " Contributions", and then loads getImage into imageViewAward with Picasso. Any exception is swallowed. The existing comment even says the row then keeps whatever the views already held. In a RecyclerView that is harmful. For a recycled view holder that failed to bind, "whatever the views already held" is another entry's data.

Two concrete cases reach that catch. First, an entry whose image is an empty string. Picasso's load rejects an empty or whitespace-only path with an IllegalArgumentException. The two texts were already set before the load, so they are correct, but the ImageView keeps the previous entry's badge. Take a row that last showed a level 10 badge and is now bound to an entry with image "". Today it reads "10 Contributions" only if that is also this entry's level, and it shows the old badge. After the fix it shows this entry's texts and an empty badge. Second, a null element in the list. getContributions throws a NullPointerException on the first line, nothing is set, and the whole row shows the previous entry. After the fix all three views are cleared.

The root cause is that one blanket catch covers two unrelated jobs, filling text and loading an image, and that the failure path does nothing. I don't want to just add a null check in front. That would be the generic guard this code does not need. The real fix is that every view of the row ends each bind in a known state. It is either filled from the entry at i or cleared.

I split the work accordingly. The entry is read once into a local. The read sits in its own try, because the list is kept by reference, and a list that shrinks without a notify could otherwise throw out of bind. A missing or unreadable entry leads to a new private clearRow, which empties both texts and the badge. The texts are set in their own try, and its catch empties both texts instead of ignoring the failure. The image goes through a new private bindBadgeImage. It cancels any pending Picasso request for that ImageView. If the address is null or blank, it clears the drawable. Otherwise it loads the address, and it clears the drawable if that load throws. The blank test trims the address so that it matches what Picasso itself refuses. A whitespace address then clears the badge up front instead of reaching the catch.

The cancelRequest call matters mostly on the empty path. Picasso's into already replaces an earlier request on the same target, but clearing the drawable alone would not stop a slow earlier load from landing on the view after it was cleared. Cancelling first keeps the cleared state from being overwritten by a previous entry's picture.

I considered moving the catch to only clear the image, or only the texts. But the failures come from different places, and the null-entry case affects all three views, so a single shared clearing path, used for the missing-entry case, is simpler and more honest. Keeping the texts and the image in separate blocks also means a text failure no longer skips the image, and good text still does not depend on the image.

Entries that bind cleanly see no difference. The badge line still comes from getContributions, the second line still appends " Contributions" to getContributions_level, and the image is still loaded through Picasso.with(activity). The constructor and getItemCount stay as they are, so the fragment that builds the adapter from getActivity() and its entity list is unaffected. bindBadgeImage takes the image as a String. getImage is probably a String URL, since it is passed straight to Picasso's load today, but that still has to be checked against the model. The comment in onBindViewHolder describes the old keep-what-was-there behaviour, and the summary comment at the top says only that the views are filled, so both need rewording to say rows are filled or cleared.

A test should bind a holder to an entry with an image, then rebind the same holder to an entry whose image is "" and assert that the ImageView has no drawable. It should then bind to a null element and assert that both TextViews are empty. It should also check that a normal entry with level 10 still produces "10 Contributions" on the second line.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per status level entry. onCreateViewHolder inflates
  * row_status_level_list, and VersionViewHolder looks up the badge text, contribution text and
  * badge image once per row. onBindViewHolder then fills those three views from the entry at the
- * bound position. The activity passed in is used here only as Picasso's context, and the list is
+ * bound position, or clears any of them it cannot fill, so a recycled row never keeps another
+ * entry's data. The activity passed in is used here only as Picasso's context, and the list is
  * kept by reference rather than copied into the adapter.
  */
 package com.belvomex.view.adapter;
@@ -44,23 +45,55 @@
 
     @Override
     public void onBindViewHolder(VersionViewHolder versionViewHolder, int i) {
+        // Rows are recycled, so every view is either filled from the entry at i or cleared; none
+        // may keep what an earlier entry put there. The badge line shows getContributions, and the
+        // second line appends " Contributions" to getContributions_level, so a level of 10 reads
+        // "10 Contributions".
+        StatusLevelResponseModel.ResponseEntity.StatusLevelListEntity entity;
         try {
-            // The badge line shows getContributions, and the second line appends " Contributions"
-            // to getContributions_level, so a level of 10 reads "10 Contributions". Any exception
-            // while binding is swallowed, and the row keeps whatever the views already held.
-            versionViewHolder.mTextViewBadgeName.setText(statusLevelListEntities.get(i).getContributions());
-            versionViewHolder.mTextViewContribution.setText(statusLevelListEntities.get(i).getContributions_level() + " Contributions");
-            Picasso.with(activity).load(statusLevelListEntities.get(i).getImage()).into(versionViewHolder.imageViewAward);
-
+            entity = statusLevelListEntities.get(i);
         } catch (Exception e) {
-
+            entity = null;
         }
+        if (entity == null) {
+            clearRow(versionViewHolder);
+            return;
+        }
+        try {
+            versionViewHolder.mTextViewBadgeName.setText(entity.getContributions());
+            versionViewHolder.mTextViewContribution.setText(entity.getContributions_level() + " Contributions");
+        } catch (Exception e) {
+            versionViewHolder.mTextViewBadgeName.setText("");
+            versionViewHolder.mTextViewContribution.setText("");
+        }
+        bindBadgeImage(versionViewHolder.imageViewAward, entity.getImage());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called for it.
         return statusLevelListEntities == null ? 0 : statusLevelListEntities.size();
+    }
+
+    private void clearRow(VersionViewHolder versionViewHolder) {
+        versionViewHolder.mTextViewBadgeName.setText("");
+        versionViewHolder.mTextViewContribution.setText("");
+        bindBadgeImage(versionViewHolder.imageViewAward, null);
+    }
+
+    private void bindBadgeImage(ImageView imageView, String image) {
+        // Cancel first so a slower load started for an earlier entry cannot land on this view.
+        Picasso picasso = Picasso.with(activity);
+        picasso.cancelRequest(imageView);
+        if (image == null || image.trim().length() == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        try {
+            picasso.load(image).into(imageView);
+        } catch (Exception e) {
+            imageView.setImageDrawable(null);
+        }
     }
 
     class VersionViewHolder extends RecyclerView.ViewHolder {
